The maps screen always lists every map of the current place, grouped by type. A place with many bus, train and walking maps becomes one long scroll, and someone who only cares about one kind has no way to put the rest aside.

Let the user choose from the screen's toolbar which of the map types present are shown. Hiding a type should remove its title row along with its maps, and showing it again should bring both back in the usual order. Everything is shown until the user chooses otherwise, so the initial list stays as it is today.

Today BuildList sorts the maps it is given and goes straight on to assemble one combined list, with a title row ahead of the first map of each type. The loop visits every model and has no condition that could leave one out. The grouping tells the user which kinds exist, but it gives no control over them, so a place with many types yields a list that can only be scrolled.

The information a filter needs is already here. Each MapModel carries its mMapType, and sMapTypesToStrings gives a readable name for a type, which is what the title rows use. So the choice can be offered in the same words the user sees in the list, and no new text resource is required. That matters because I want to keep this within the fragment.

I prefer checkable toolbar entries, one per type, to a single-choice filter. A single choice would need an extra "all" entry, and therefore a new string, and it could not express "bus and train but not walking". With independent checks, everything starts checked, and unchecking an entry hides that type. Tapping a title row to collapse its group is another option, but it would reach into the adapter and the row layouts, and a collapsed title would still take up space.

The state is best held as the set of hidden types, not the set of shown ones. An empty set then means that nothing is filtered, which is the right default before any response has arrived, and a type that turns up for the first time in a later response is visible without special handling. Since MapType is an enum, an EnumSet fits. It also iterates in declaration order, which is the order the sort uses, so the menu entries line up with the title rows without any extra sorting.

BuildList currently does its sorting and its assembling in one go, and a toggle only needs the second half. I therefore split it. BuildList keeps its name and signature, sorts, fills the menu and then shows the maps, while the assembling moves to a private method that a menu entry can call again. The entries hold on to the sorted list they were built for, so a toggle neither sorts again nor asks the server for anything.

Take the case the existing comment uses, maps typed [Train, Bus, Bus]. Today the result is always Bus header, Bus, Bus, Train header, Train: five rows. After the change the first display is those same five rows, and the menu offers Bus and Train, both checked. Unchecking Bus puts Bus in the hidden set, both Bus models are skipped before the header check, and the rows become Train header, Train. Checking Bus again empties the set and gives the five rows back in the same order, because the underlying list was never altered. Skipping before the header check is essential, since skipping only the map rows would leave a title with nothing under it.

BuildList may run more than once against the same toolbar. I know that MapsTest hands a response directly to kGetMapListCallback, probably on top of the one the screen requests for itself. Without care the second run would append a second set of entries, so the menu is cleared before it is filled. For a response with a single Bus map, that leaves exactly one Bus entry and the two rows it produces today. The hidden set is a field of the fragment, so a refill restores each check mark from it: if Bus was hidden and a new response again contains Bus, its entry comes back unchecked and its rows stay out.

Some limits are deliberate. Unchecking every type leaves an empty list, and that is acceptable because all the entries remain in the menu to undo it. The choice lives only as long as the fragment instance and is not written to saved state, so a recreated fragment starts with everything shown again. A type without an entry in sMapTypesToStrings would fail while the menu is filled, where previously it would have failed at its title, so the requirement to name every type is the same as before.

For the click handling I attach a listener to each MenuItem instead of one to the toolbar. Each listener then knows its own type directly, with no item ids to invent and map back, and the code does not depend on which Toolbar class the layout uses. What still has to be checked on a device is that the overflow icon is legible against the toolbar's colour.

A test should pin down the default first: a mixed response gives the same rows as today, with every entry checked. It should then uncheck one type and assert that both its title and its maps are gone while the other type is untouched, check it again and compare with the initial rows, and deliver a second response to confirm that entries are not duplicated and that a hidden type stays hidden. The class comment also needs to mention the menu, since it describes what BuildList does.

@@ -2,8 +2,9 @@
  * Shows the current place's maps grouped under one title row per map type. onCreateView sets up
  * the toolbar and an empty MapsAdapter, then requests the maps for PlaceUtility.sCurrentPlace. The
  * callback passes the result to BuildList, which sorts the maps by type, puts a MapsHeader before
- * the first map of each type and hands the combined list to the adapter. The request is made only
- * after mBinding is set, so BuildList can always reach the recycler view.
+ * the first map of each type and hands the combined list to the adapter. It also fills the toolbar
+ * menu with one checkable entry per type, and unchecking one hides that type's header and maps. The
+ * request is made only after mBinding is set, so BuildList can always reach the views.
  */
 package com.qualalix.connect.maps;
 
@@ -12,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +60,11 @@
     }
 
     private MapsFragmentBinding mBinding;
+
+    /**
+     * Map types the user has unchecked in the toolbar menu. Empty means that every type is shown.
+     */
+    private final EnumSet<MapModel.MapType> mHiddenMapTypes = EnumSet.noneOf(MapModel.MapType.class);
 
     public final Callback<List<MapModel>> kGetMapListCallback = new Callback<List<MapModel>>() {
         @Override
@@ -91,13 +100,55 @@
             }
         });
 
-        // Because the list is now sorted, each type forms one run and gets exactly one header. For
+        BuildFilterMenu(inMapModels);
+        ShowMaps(inMapModels);
+    }
+
+    private void BuildFilterMenu(final List<MapModel> inMapModels) {
+        // An EnumSet iterates in declaration order, so the entries follow the order of the headers.
+        EnumSet<MapModel.MapType> presentTypes = EnumSet.noneOf(MapModel.MapType.class);
+        for (MapModel presentModel : inMapModels) {
+            presentTypes.add(presentModel.mMapType);
+        }
+
+        // A new response replaces the entries of the previous one.
+        Menu menu = mBinding.toolBar.getMenu();
+        menu.clear();
+
+        for (final MapModel.MapType mapType : presentTypes) {
+            MenuItem menuItem = menu.add(sMapTypesToStrings.get(mapType));
+            menuItem.setCheckable(true);
+            menuItem.setChecked(!mHiddenMapTypes.contains(mapType));
+            menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem inMenuItem) {
+                    inMenuItem.setChecked(!inMenuItem.isChecked());
+                    if (inMenuItem.isChecked()) {
+                        mHiddenMapTypes.remove(mapType);
+                    } else {
+                        mHiddenMapTypes.add(mapType);
+                    }
+
+                    ShowMaps(inMapModels);
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void ShowMaps(List<MapModel> inMapModels) {
+        // The list comes sorted, so each shown type forms one run and gets exactly one header. For
         // maps typed [Train, Bus, Bus], with Bus declared before Train, the result is [Bus header,
         // Bus, Bus, Train header, Train].
         List<MapModel.MapType> headersMade = new ArrayList<>();
         List<ViewHolderData> adapterList = new ArrayList<>();
 
         for (MapModel mapModel : inMapModels) {
+            // A hidden type gets neither its header nor its maps.
+            if (mHiddenMapTypes.contains(mapModel.mMapType)) {
+                continue;
+            }
+
             if (!headersMade.contains(mapModel.mMapType)) {
                 MapsHeader header = new MapsHeader();
                 // Each MapType that arrives needs an entry in sMapTypesToStrings. A missing one
